The listener behind the permission prompts only reacts to button clicks. If the user backs out of a prompt or taps outside it, this class has no way to hear about it: the flags keep their old values and the permission check is not run again with the stored callback. We want the same listener to be usable for a dialog's cancel event as well. Cancelling should count as turning down the permission the listener was made for, audio or contacts, whichever of the two buttons it serves. Button clicks must behave exactly as they do today.

The class implements only `DialogInterface.OnClickListener`, so its one entry point is a button press. An Android dialog can also end through cancellation, by the back key or a touch outside, and then no click listener runs. For a prompt served by this class, that means neither the flags nor `checkPermissions` are touched, and the stored `callback` is probably left waiting for an outcome that never arrives. Everything needed to react is already held in the object: the activity, the items, the callback, the checked flag and the mode. What is missing is only the second way in.

The first question is what a cancel should mean. The class comment describes two kinds of answer: modes 0 and 2 clear the prompt flag and set the deny flag, while mode 1 and the default clear both flags and dismiss the dialog. The second kind looks like the user turning the request down, though the exact meaning of the flags rests with `checkPermissions`, so I take that as probable rather than certain. Backing out of a prompt is closest to that answer, and it would be wrong to treat it as the more active choice of modes 0 and 2. So a cancel clears both flags and runs the check again.

The second question is which flags. A dialog likely carries two of these listeners, one per button, and whoever builds it should not have to work out which is the right one to register for cancellation. I therefore let the cancel path look only at which permission the mode belongs to: 0 and 1 mean audio, 2 and every other value mean contacts, which is the same split the class comment states. Either listener of a pair then gives the same result on cancel. Calling `onClick` from `onCancel` would be shorter, but for mode 0 or 2 it would set the deny flag and record an answer the user never gave.

Mode 1 and the default already do what the cancel path needs, except that they also dismiss the dialog. I move the flag writes and the `checkPermissions` call into one private method, `clearFlagsAndRecheck`, and have those two branches and `onCancel` all use it. The order stays as it is: deny flag, prompt flag, then the check, and for clicks the dismiss afterwards. `onCancel` leaves out the dismiss, because the platform is already closing the dialog when it reports a cancel.

Take a mode 0 listener with `audioPromptAllowed` and `audioDenyAllowed` both true, and let the user press back. Under the present lines the object cannot even be passed as a cancel listener, so both flags stay true and no check follows. Under the new lines, once it is registered, both flags become false and `checkPermissions` runs with the stored `items`, `callback` and `checked`. Now take a mode 1 listener whose button is clicked from the same starting state: today both flags become false, the check runs and the dialog is dismissed, and the new lines give exactly that too.

I do not expect a click to be answered twice. Android reports a cancel only when the dialog is cancelled, not when it is dismissed, so the `dismiss()` call in mode 1 and the default does not lead into `onCancel`. Adding an interface to the class also leaves its constructor, its public fields and its use as a click listener intact. Nothing changes at run time until the code that builds the prompts passes the listener to `setOnCancelListener`, and that step still has to be made there.

A test should call `onCancel` for modes 0, 1, 2 and some other value such as 3, starting with all four flags true. It should check that only the matching pair turns false, that `checkPermissions` is called once with the stored arguments, and that `dismiss()` is not called on the dialog. A second group should pin the click results for mode 1 and the default, including that the flags are already false when the check runs and that the dismiss comes after it.

@@ -1,15 +1,16 @@
 /*
- * Dialog click handler that saves the user's answer to a permission prompt in the activity's flags
- * and then runs the permission check again with the stored items, callback and checked flag. Modes
- * 0 and 1 act on the audio flags; mode 2 and every other value act on the contacts flags. Modes 0
- * and 2 clear the prompt flag and set the deny flag, while mode 1 and the default clear both flags
- * and also dismiss the dialog.
+ * Dialog click and cancel handler that saves the user's answer to a permission prompt in the
+ * activity's flags and then runs the permission check again with the stored items, callback and
+ * checked flag. Modes 0 and 1 act on the audio flags; mode 2 and every other value act on the
+ * contacts flags. On a click, modes 0 and 2 clear the prompt flag and set the deny flag, while
+ * mode 1 and the default clear both flags and also dismiss the dialog. A cancel clears both flags
+ * in every mode.
  */
 package app.ringtone3;
 
 import android.content.DialogInterface;
 
-public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
+public final class ChoiceDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         public final RingtoneAssignActivity activity;
         public final PermissionCallback callback;
         public final boolean checked;
@@ -39,10 +40,7 @@
               return;
             }
             case 1: {
-              RingtoneAssignActivity rAActivity2 = this.activity;
-              rAActivity2.audioDenyAllowed = false;
-              rAActivity2.audioPromptAllowed = false;
-              rAActivity2.checkPermissions(this.items, this.callback, this.checked);
+              clearFlagsAndRecheck();
               dialogInterface.dismiss();
               return;
             }
@@ -54,13 +52,30 @@
               return;
             }
             default: {
-              RingtoneAssignActivity rAActivity4 = this.activity;
-              rAActivity4.contactsDenyAllowed = false;
-              rAActivity4.contactsPromptAllowed = false;
-              rAActivity4.checkPermissions(this.items, this.callback, this.checked);
+              clearFlagsAndRecheck();
               dialogInterface.dismiss();
               return;
             }
           }
         }
+
+        /**
+         * Backing out of the prompt counts as turning the permission down, whichever button this
+         * listener serves. The dialog is already closing, so it is not dismissed here.
+         */
+        public final void onCancel(DialogInterface dialogInterface) {
+          clearFlagsAndRecheck();
+        }
+
+        private void clearFlagsAndRecheck() {
+          RingtoneAssignActivity rAActivity = this.activity;
+          if (mode == 0 || mode == 1) {
+            rAActivity.audioDenyAllowed = false;
+            rAActivity.audioPromptAllowed = false;
+          } else {
+            rAActivity.contactsDenyAllowed = false;
+            rAActivity.contactsPromptAllowed = false;
+          }
+          rAActivity.checkPermissions(this.items, this.callback, this.checked);
+        }
     }
